On the home grid rows, pressing Right on the last card of a row is not handled. The key goes to the default focus search, which can move focus to whatever view lies to the right. In a stack of rows that can be a card in another row, so focus seems to jump rows. Right at the end of a row should leave focus on that last card. Current callers should get this without changes, but a row should still be able to opt out and keep today's fall-through.

In its row modes, the listener handles three directions. Up and Down on cards outside the hero row go through the focus-order maps and findFocusTarget, or fall back to the navigator, when the manager has a host. Left is handled only on the card at position 0, where it calls the fragment's navigator moveLeft. On any other position Left breaks out and returns false, so the row's own focus search moves one card over. Right has no case, so the inner switch hits default, breaks, and the method returns false for every card.

For a card in the middle of the row that is fine, because the RecyclerView's search simply finds the next card. On the last card there is no next card in the row. The framework then probably looks further out in the view tree for the nearest focusable view to the right. In a grid of horizontal rows stacked vertically, that is likely a card in a neighbouring row whose content is wider, or some view beside the grid. The comment on the Down case shows the code already avoids this kind of escape there: it consumes Down on a null target so the default search never moves focus out of the row. Right at the end of a row needs the same treatment.

The fix belongs in the row branch, next to the Left case. When Right is pressed on the last card, I return true so the key is consumed and focus stays put. On any other card I break and return false as today, so moving within the row is unchanged. The check has to know how many items the row holds. Position comes from getBindingAdapterPosition on the card's view holder. So the count has to come from that same holder's binding adapter, not from list.getAdapter(). If a row ever wraps its adapter in a concatenating one, the list's adapter count and the binding position would be measured against different adapters. To do this I keep the holder returned by getChildViewHolder in a local rather than discarding it after reading the position.

I put the check in a small private static helper that takes the holder and the position. If getBindingAdapter returns null, which probably happens while the card is being detached, no position counts as last, and the key falls through as it does today. In practice the NO_POSITION guard around the switch likely already filters most of those cases. The null check stays cheap insurance against a NullPointerException on a key press.

An alternative the code suggests is wrapping: jump to card 0 when Right is pressed at the end, mirroring how Left at position 0 leaves the row. I am not doing that. Wrapping needs a scroll and a deferred focus request, because card 0 is probably not laid out when the row is scrolled to its end. That is more machinery than the problem needs. Holding focus is also what most TV rows do. Another option is to route Right through the navigator the way Left goes through moveLeft, but nothing suggests the navigator has a sensible target to the right of a row.

I also want a way to opt out, since some row might rely on Right escaping, for example a row with something deliberately placed to its right. So I add a public final boolean holdAtRowEnd and a six-argument constructor that takes it. The existing five-argument constructor delegates with true. Every current construction keeps compiling, and the row listeners get the new behaviour, which is the point of the change: the continue-watching row built in the fragment and the category rows built in RowFocusManager. The field has no effect in mode 0, and I say so in its comment. The mode 0 branch never reads it.

The combined listener in the fragment needs a check. It calls the mode 0 listener first and only asks the row listener when that returns false. Right is not one of the okPress keys, so mode 0 returns false for it in both the down and up cases. The row listener then sees it and, on the last card, consumes it. So the combination works without any change to the fragment.

The file's header comment and the class Javadoc describe what the listener does. Both need a sentence about Right at the row end so they stay accurate. The comment on the Left case still holds as written. The new Right case gets its own comment explaining why only the last card is special.

Take a row of five cards. On the card at binding position 4, an ACTION_DOWN for KEYCODE_DPAD_RIGHT currently reaches the inner default and returns false, and the system search decides where focus goes. With the new lines, isLastCard sees 4 == 5 - 1, and onKey returns true, so focus stays on card 4. On the card at position 2, both versions return false, since 2 != 4, and the row scrolls to card 3 as before. With the flag set false through the new constructor, position 4 returns false again, exactly as today. ACTION_UP for Right returns false in all cases, because the whole switch sits inside the ACTION_DOWN check. That means only the down event is consumed and the up passes through harmlessly.

A single-card row is an edge case: position 0 is both first and last. Left still goes to moveLeft and Right is now held, which is the behaviour I want. An empty row cannot have a focused child, so it does not arise. If the adapter count changes between bind and the key press, for example because an item was just removed, the binding position and getItemCount both come from the same adapter. At worst Right on what was the last card briefly falls through once.

A test should build a row listener over a RecyclerView with a stub adapter of a few items. It should assert that ACTION_DOWN Right on the last child returns true and leaves focus there, and that the same key on a middle child returns false. It should check that a listener built with holdAtRowEnd false returns false on the last child, and that ACTION_UP Right returns false. A mode 0 check should confirm that Right still returns false there, so the combined listener keeps delegating to the row listener.

@@ -3,7 +3,8 @@
  * types. Mode 0 reads them as a ContinueWatchingViewHolder, its item, and the play and remove
  * callbacks. Any other mode reads them as the RecyclerView, the HomeFragment, a RowFocusManager
  * and the HomeSection of the row. A wrong type in a slot fails with ClassCastException on the
- * first key.
+ * first key. In the row modes, Right on the last card of the row is consumed so focus stays there,
+ * unless the listener is built with holdAtRowEnd set to false.
  */
 package app.home;
 
@@ -19,7 +20,8 @@
 
 /**
  * Key handling for continue-watching cards (holding select acts as a long
- * press) and D-pad moves between the rows of the home grid.
+ * press) and D-pad moves between the rows of the home grid, keeping focus on
+ * a row's last card when Right is pressed there.
  */
 public final class HomeKeyListener implements View.OnKeyListener {
 
@@ -28,13 +30,23 @@
     public final Object subject;
     public final Object handler;
     public final Object extra;
+    /**
+     * Row modes only: when true, Right on the last card of the row is consumed so focus stays on
+     * that card instead of going to the default focus search. Ignored in mode 0.
+     */
+    public final boolean holdAtRowEnd;
 
     public HomeKeyListener(Object source, Object subject, Object handler, Object extra, int mode) {
+        this(source, subject, handler, extra, mode, true);
+    }
+
+    public HomeKeyListener(Object source, Object subject, Object handler, Object extra, int mode, boolean holdAtRowEnd) {
         this.mode = mode;
         this.source = source;
         this.subject = subject;
         this.handler = handler;
         this.extra = extra;
+        this.holdAtRowEnd = holdAtRowEnd;
     }
 
     @Override
@@ -73,7 +85,8 @@
 
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
                     // getChildViewHolder requires keyView to be a direct child of list.
-                    int position = list.getChildViewHolder(keyView).getBindingAdapterPosition();
+                    RecyclerView.ViewHolder card = list.getChildViewHolder(keyView);
+                    int position = card.getBindingAdapterPosition();
                     // At NO_POSITION no key is handled and false is returned.
                     if (position != RecyclerView.NO_POSITION) {
                         switch (keyCode) {
@@ -117,6 +130,16 @@
                                     return fragment.getFocusNavigator().moveLeft();
                                 }
                                 break;
+                            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                                // Right on the last card keeps focus there when holdAtRowEnd is
+                                // set; the default focus search would otherwise pick whatever
+                                // view lies to the right, which can be a card in another row.
+                                // On any other card false leaves the key to the search within
+                                // the row.
+                                if (holdAtRowEnd && isLastCard(card, position)) {
+                                    return true;
+                                }
+                                break;
                             default:
                                 break;
                         }
@@ -126,4 +149,13 @@
             }
         }
     }
+
+    /**
+     * Whether position is the last card of the adapter that bound card. With no binding adapter
+     * (the card is being detached) no position counts as last.
+     */
+    private static boolean isLastCard(RecyclerView.ViewHolder card, int position) {
+        RecyclerView.Adapter<?> adapter = card.getBindingAdapter();
+        return adapter != null && position == adapter.getItemCount() - 1;
+    }
 }
